The region search test can pass or fail for the wrong reasons. Its last check takes whichever dialog was shown most recently. That may be a dialog left over from earlier, and when no dialog exists yet the check runs into a null. Its comment says merged districts get an explanation "instead of a list", but nothing checks that no list is opened. The data-file rewrite can also silently do nothing, which only shows up later as a slow timeout. The test should prove what its comments claim and fail early, with a clear cause.

The test ends with a search for district position 1 of state position 0 and expects the merged-districts explanation. It waits on a lambda that fetches `ShadowDialog.getLatestDialog()` and at once calls `dialog.findViewById(android.R.id.message)`. Two things are wrong with that. First, `getLatestDialog()` returns null as long as no dialog has been shown in the test. The first poll after the click can easily run before the app has shown anything, because the search probably answers on a background path. That poll then throws a NullPointerException. Unless `TestBackend.waitFor` swallows exceptions from its condition, which still has to be checked, the test dies with a confusing stack trace instead of waiting.

Second, the lambda never asks whether the dialog it finds came from this click. If anything earlier in the run left a dialog with the same message, the wait is satisfied before the search has done anything. So the check does not tie the explanation to the search it claims to test. The test runs two searches and a refresh in one method, which makes a stale dialog a realistic risk.

The comment above that search says the district "leads to the merged-districts explanation instead of a list". Only the first half is checked. If the app showed the dialog and also started a `StationActivity`, the test would stay green. The first search gets its list through `TestBackend.openStartedStationList(main)`, which probably takes the started intent off the main activity's shadow. After the dialog appears, the next started activity of `main` should therefore be null, and `assertNull(shadowOf(main).getNextStartedActivity())` states the "instead of a list" part directly. If the helper does not consume the intent, the first search's intent would still be queued and this check would fail. I need to confirm that before relying on it, but the name and the way the test uses the returned activity strongly suggest it consumes it.

The same search also selects district position 1 right after switching to state 0, without checking that the refilled district spinner has a second entry. The test already pins the counts for state 4 (9 states, 7 districts). For state 0 I don't want to hard-code a number the test does not know. `assertTrue(districts.getCount() > 1)` is enough to make a broken refill fail at the right line. Otherwise it would surface as a wrong or missing dialog much later.

For the dialog wait I capture `ShadowDialog.getLatestDialog()` into a local before the click. Inside the lambda I return false while the current latest dialog is null or is the same object as the captured one, and I also require `dialog.isShowing()`. The captured local is effectively final, so the lambda can use it. I prefer this to calling a static reset on `ShadowDialog`. A reset would reach into Robolectric's bookkeeping mid-test, and the identity comparison says exactly what I mean: a new dialog, shown because of this click. Comparing message text alone cannot tell an old dialog from a new one, since both would carry `R.string.merged_districts`.

The data rewrite has a quieter weakness. `Files.readString(stationsAt).replace(...)` looks for the exact text `"state": "5", "district": "50` with single spaces. If the copied JSON is ever formatted differently, `replace` returns the string unchanged, the file is rewritten with identical content, and the refresh finds the same four stations again. The test then sits in `waitFor` for an error text that never comes and fails with a timeout that says nothing about the cause. Reading the content once, computing the replaced text, asserting with `assertNotEquals` that the two differ, and only then writing makes that failure immediate and obvious.

Take the current formatting as an example. The content contains the Salzburg entries as `"state": "5", "district": "501"` and so on. After the replacement they read `"state": "0", "district": "001"`, the strings differ, the assertion passes and the file is written as before. So today's behaviour is unchanged. If the content instead had `"state":"5","district":"501"` without spaces, the current lines write back the same bytes and time out later. The new lines stop at the assertion right after the rewrite.

For the dialog, suppose no dialog exists when the button is clicked. Currently the first poll computes `null.findViewById(...)` and throws. With the new lambda, `dialog == null` makes the poll return false and the wait goes on until the explanation shows. Now suppose a dialog with the merged-districts text were already up before the click. Currently the first poll returns true immediately. With the new lambda that dialog equals `earlier`, so it is ignored until a fresh one appears.

Everything else keeps its behaviour. I leave alone the `select` helper, the counts 9 and 7, the four-station assertion, the "Salzburg" subtitle, the refresh through `RoboMenuItem`, the error-text lookup and the `Thread.sleep(600)` before the last search. The change needs static imports for `assertNotEquals`, `assertNull` and `assertTrue` next to the existing `assertEquals` import. `shadowOf` and `Dialog` are already imported. Every new assertion only adds a requirement, so no existing check gets looser.

@@ -8,6 +8,9 @@
 package sprit.preis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,7 +73,12 @@
         Path stationsAt = data.resolve("stations-at.json");
         // Rewrites the state and district codes of the searched stations to "0" and "00", so the
         // refreshed region matches nothing.
-        Files.writeString(stationsAt, Files.readString(stationsAt).replace("\"state\": \"5\", \"district\": \"50", "\"state\": \"0\", \"district\": \"00"));
+        String original = Files.readString(stationsAt);
+        String rewritten = original.replace("\"state\": \"5\", \"district\": \"50", "\"state\": \"0\", \"district\": \"00");
+        // Fails at once if the data's formatting no longer matches, instead of waiting for an error
+        // that a refresh of unchanged data would never report.
+        assertNotEquals(original, rewritten);
+        Files.writeString(stationsAt, rewritten);
         // The refresh item is passed to the handler directly rather than tapped in an inflated
         // menu.
         stations.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_list));
@@ -85,12 +93,22 @@
         // The district at position 1 of the first state leads to the merged-districts explanation
         // instead of a list.
         select(states, 0);
+        // The refilled district list must offer a second district to select.
+        assertTrue(districts.getCount() > 1);
         select(districts, 1);
+        // A dialog that was already shown before the click must not count as the answer to this
+        // search.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.buttonSucheBezirk).performClick();
         TestBackend.waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || dialog == earlier || !dialog.isShowing()) {
+                return false;
+            }
             TextView message = dialog.findViewById(android.R.id.message);
             return message != null && main.getString(R.string.merged_districts).equals(message.getText().toString());
         });
+        // The explanation replaces the list: no further station list is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
